The reminders list adapter rebuilds its row behaviour every time a row is bound. Each bind creates two new click handlers and casts the generic holder to its own row type. The firing-time arithmetic and its formatting also sit inline in the middle of the binding. This makes the binding harder to read and easier to get wrong when the rows change. I want the adapter simplified so that binding only fills in the row, while the click handling is set up once per row. Clicks, deletes and the displayed text must behave exactly as they do now.

Today the adapter extends the base adapter with the generic holder type. Because of that, the bind method receives a plain holder and has to cast it to the adapter's own holder before touching any view. The create method builds our own holder anyway, so the cast only exists to satisfy the declared type parameter. Declaring the adapter over its own holder lets the framework hand over the right type directly, and both the cast and the wider return type of the create method go away.

The bind method does three jobs. First it computes the firing time as the event time minus the reminder's offset in minutes, then concatenates the formatted day and hour. Second it sets the description. Third it attaches two fresh anonymous click listeners, one on the bottom wrapper for deletes and one on the swipe layout's surface view for row clicks. Both listeners capture the reminder that was just bound.

The third job is the awkward one. Every scroll that rebinds a row allocates two new listener objects. Their bodies are identical from bind to bind; only the captured reminder differs. The comment above them justifies this by saying a recycled row must report the reminder now at its position. That property does not depend on rebuilding the listeners, though. It only needs the holder to know which reminder it currently shows.

So I give the holder a small field for the reminder last bound to it. I create the two listeners once, in the create method, and have them read that field. The bind method just stores the reminder. The listener bodies then exist in one place, tied to the holder's lifetime, and binding becomes pure data filling.

I considered the usual alternative of looking the reminder up from the dataset via the holder's adapter position at click time. That would change behaviour. Today the listener reports the reminder as it was at bind time. If the caller mutates its list, which the field comment says is kept by reference, and has not yet notified, a position lookup could return a different item or go out of range. Storing the bound reminder keeps the current semantics exactly.

I also have to preserve what happens around null entries. Today nothing at all is done for a null reminder. A holder that has never been bound to a non-null reminder has no listeners, so its clicks do nothing. A recycled holder later bound to null keeps its old listeners, which still report the earlier reminder. With the new shape, the field is written only inside the existing non-null branch, so a recycled holder bound to null still holds the earlier reminder. The listeners check the field for null before calling the callback, so a never-bound holder still ignores clicks. Both cases behave as before.

The firing-time formatting moves into a private helper that takes the reminder and returns the finished text. The explanatory comment with the 18:00 example moves with it, onto the helper. It is only called inside the existing event-null check, so it may read the event field directly. As an example, an event at 18:00 with an alarm offset of 60 gives 18:00 minus 3,600,000 milliseconds, which is 17:00. The helper then formats that day plus " " plus the hour, in the adapter's time zone. It is exactly the expression used today, so the text set on reminderDate is unchanged. With an offset of 0, the firing time equals the event time both before and after.

Several comments need mending. The one saying listeners are set again on every bind becomes false, so I replace it at the bind site with a note that the bound reminder is remembered for listeners wired at creation. The note about row clicks going to the surface view and deletes coming from bottom_wrapper moves to the create method, where that wiring now lives. The new field gets a short comment saying it stays null until a non-null reminder is bound.

Calling getSurfaceView at creation time rather than at bind time should be fine. The holder's constructor already finds the swipe layout in a freshly inflated row, whose children are in place. The surface view returned then is very probably the same one bind would see, since the layout never swaps its children. That is worth a quick look on a device, but I do not expect a difference.

As for compatibility, the only outside code I know of stores the adapter in a field of its own type, builds it with the list, event, time zone and an anonymous RemindersEventsListener, and presumably sets it on a list view. Narrowing the type parameter does not affect any of that. The public holder keeps its one-argument constructor and its public view fields. The new field is package-private, and the listener interface is untouched. Because mDataset is protected, a subclass overriding the bind method with the generic holder type would no longer compile. I believe there is none, but that still has to be checked.

Eight lines stay exactly as they were: the null check, the event check, the description line, getItemCount and the holder's findViewById calls. The parameter keeps the name viewHolder, so the untouched description line still reads correctly. The reminder local no longer needs to be final, since no inner class captures it.

A test should pin down four things. First, binding a reminder and clicking the delete wrapper passes that same reminder to onItemDelete, and clicking the surface view passes it to onItemClick. Second, rebinding the holder to another reminder makes both clicks report the new one. Third, a holder never bound to a non-null reminder produces no callback when clicked. Fourth, the date text for an event at 18:00 with offset 60 matches the 17:00 formatting. These cover the whole behaviour the refactor must keep.

@@ -25,7 +25,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-public class RemindersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder> {
 
     /**
      * Kept as the caller's list itself, so changes to it appear after the usual RecyclerView
@@ -45,48 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final CalendarReminder reminder = mDataset.get(position);
+        CalendarReminder reminder = mDataset.get(position);
 
         if (reminder != null) {
 
-            ViewHolder viewHolder = (ViewHolder) holder;
-
             if (event != null){
 
-                // The firing time is the event time minus the offset: an event at 18:00 with an
-                // offset of 60 shows 17:00.
-                long date = event.getEventTime() - TimeUnit.MINUTES.toMillis(reminder.getAlarmTimeBefore());
-
-                viewHolder.reminderDate.setText(Utils.formatDateMonthLetters(new Date(date), timeZone) + " " + Utils.extractHoursFromDate(date, timeZone));
+                viewHolder.reminderDate.setText(formatFiringTime(reminder));
                 viewHolder.reminderDescr.setText(event.getDiscription());
             }
 
 
 
-            // Listeners are set again on every bind, so a recycled row reports the reminder now at
-            // its position.
-            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    eventsListener.onItemDelete(reminder);
-                }
-            });
-
-            // Row clicks go to the swipe layout's surface view; deletes come from the separate
-            // bottom_wrapper view.
-            viewHolder.mSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    eventsListener.onItemClick(reminder);
-                }
-            });
+            // The listeners wired in onCreateViewHolder read this, so a recycled row reports the
+            // reminder now at its position.
+            viewHolder.boundReminder = reminder;
         }
 
+    }
+
+    /**
+     * Formats when the reminder fires. The firing time is the event time minus the offset: an
+     * event at 18:00 with an offset of 60 shows 17:00. Only called while the event is set.
+     */
+    private String formatFiringTime(CalendarReminder reminder) {
+
+        long date = event.getEventTime() - TimeUnit.MINUTES.toMillis(reminder.getAlarmTimeBefore());
+
+        return Utils.formatDateMonthLetters(new Date(date), timeZone) + " " + Utils.extractHoursFromDate(date, timeZone);
     }
 
     @Override
@@ -96,11 +84,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_item, parent, false);
 
-        RemindersAdapter.ViewHolder viewHolder = new RemindersAdapter.ViewHolder(view);
+        final RemindersAdapter.ViewHolder viewHolder = new RemindersAdapter.ViewHolder(view);
+
+        // Listeners are set once per row and act on the reminder last bound to it; a row never
+        // bound to a reminder ignores clicks. Deletes come from the bottom_wrapper view, row
+        // clicks go to the swipe layout's surface view.
+        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (viewHolder.boundReminder != null) {
+                    eventsListener.onItemDelete(viewHolder.boundReminder);
+                }
+            }
+        });
+
+        viewHolder.mSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (viewHolder.boundReminder != null) {
+                    eventsListener.onItemClick(viewHolder.boundReminder);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -111,6 +124,9 @@
         public TextView reminderDescr;
         public LinearLayout deleteBtn;
         public SwipeLayout mSwipeLayout;
+
+        /** The reminder last bound to this row; null until a non-null reminder is bound. */
+        CalendarReminder boundReminder;
 
         public ViewHolder(View view) {
             super(view);
